Flip cards animate every time they attach, however fast the list is moving. In a hard fling, each card that passes starts an animation that has little chance of being seen, which wastes work and makes the list look restless. The host should be able to set a pixel limit on the scroll delta, in either direction, above which newly attached cards simply appear in place. It also needs a way to say that the list has stopped, without losing the last direction. A negative limit should be rejected. Hosts that set no limit must see today's behaviour.

The adapter learns about scrolling through recordScroll(dy), and that function keeps only one bit of the delta: scrollingDown = dy > 0. When a holder attaches, onViewAttachedToWindow checks animationEnabled and the flip type, and then creates a new ScrollController with a ScrollTranslateAnimator. A slow drag and a hard fling therefore look the same to the attach code, because the size of dy is already gone by then.

That matters because cards attach and detach quickly in a fling. Each one gets its own controller, and onViewDetachedFromWindow ends that controller's strategy as soon as the card leaves the window. Most of that work probably never becomes visible. The only control the host has today is animationEnabled, which it would have to switch off and on around every fast scroll, using its own notion of what fast means.

The adapter already receives the delta, so the decision belongs here. I want a settable limit, maxAnimatedScroll, in pixels, and I want recordScroll to keep the absolute value of dy beside the direction. I compare absolute values because a fling upwards is as fast as one downwards. Using dy directly would let every negative delta through, whatever its size.

I store the distance in lastScrollDistance rather than a ready-made fast or slow flag. The comparison then happens when a card attaches, so a limit that the host changes in the middle of a scroll applies to the next card without waiting for another delta. The direction is still recorded on every call, including the fast ones, so the first card that animates after a fling starts from the current direction and not from an old one.

Take a limit of 120 with animationEnabled true. For recordScroll(300), the present code sets scrollingDown to true, and the next flip card gets a controller. With the limit in place, scrollingDown is still true, but 300 is greater than 120, so the card gets no controller. For recordScroll(-40), both versions set scrollingDown to false and animate the card, since 40 is not above 120. A delta of exactly 120 also animates, because the limit is the largest delta that still allows animation.

A remembered distance brings one new problem, which is that it can outlive the scroll. If the last delta of a fling is 300 and the user stops the list with a finger, the adapter would still hold 300 while nothing moves. RecyclerView lays out new children during a scroll step before it dispatches onScrolled, so if the host forwards deltas from there, as it probably does, the first card of the next slow drag would be judged by that old value.

Calling recordScroll(0) would clear the distance, but it would also set scrollingDown to false, because zero counts as not down. I do not want to change what zero means there, since hosts may depend on it. A separate recordScrollStopped, which resets only the distance, lets the host report that the list is at rest and keeps the last direction. A host that sets no limit has no need to call it.

The default has to leave existing hosts alone. With Int.MAX_VALUE as the limit, no stored distance can exceed it, so the attach condition comes down to animationEnabled and the flip type, as it does now. Zero is a valid limit and means that any movement suppresses the animation. A negative limit would suppress it even at rest, which is what animationEnabled = false is already for, so the setter rejects such a value with an IllegalArgumentException that names it.

On the detach side, a reused holder may still carry the controller from an earlier attachment when its card is skipped. Detaching then calls end() on a strategy that has already been ended. The same thing can happen today if animationEnabled is switched off between two attachments, so I leave that code as it is and only make its comment say so. It should still be checked that a second end() on the animator is harmless, because a limit makes that case more common.

A test should pin down the boundary with a limit of 120: deltas of 120 and -120 give the holder a new controller, while 121 and -121 do not. It should also show that a very large delta still animates when no limit is set, that recordScrollStopped after recordScroll(300) makes the next card animate with scrollingDown still true, and that setting -1 throws and leaves the previous limit in force. One more case should lower the limit after a delta has been recorded and check that the next attached card follows the new value.

@@ -2,8 +2,11 @@
  * Shows CyviRixContent rows as flip cards (type 14) or a footer (type 11) and drives a
  * scroll-linked animation on the cards. The host passes scroll deltas to recordScroll. While
  * animationEnabled is true, each flip card attached to the window gets a new ScrollController that
- * starts from the last recorded direction and is stored on the holder. Detaching ends that
- * controller's strategy, and recycling releases the cover.
+ * starts from the last recorded direction and is stored on the holder. Cards attached while the
+ * last scroll delta is larger than maxAnimatedScroll are the exception: they get no controller and
+ * appear in place. The host calls recordScrollStopped when the list comes to rest, so that this
+ * exception does not outlast the scroll. Detaching ends the strategy of the controller stored on
+ * the holder, and recycling releases the cover.
  */
 package com.heytap.pictorial.pullspace.adapter
 
@@ -17,6 +20,7 @@
 import com.heytap.pictorial.pullspace.viewholder.CyviRixDetailViewHolder
 import com.heytap.pictorial.pullspace.viewholder.CyviRixFooterViewHolder
 import app.scroll.ScrollController
+import kotlin.math.abs
 
 private const val TYPE_FOOTER = 11
 private const val TYPE_CONTENT_FLIP = 14
@@ -26,17 +30,47 @@
 ) : BaseCyviRixAdapter<CyviRixContent>() {
 
     var animationEnabled: Boolean = false
+
+    /**
+     * Largest scroll delta, in pixels and in either direction, at which newly attached flip cards
+     * still animate. The default sets no limit. With 0, any movement suppresses the animation.
+     */
+    var maxAnimatedScroll: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "[CyviRixDetailAdapter] invalid maxAnimatedScroll: $value" }
+            field = value
+        }
+
     private var scrollingDown: Boolean = false
 
+    // Size of the last recorded delta, without its sign.
+    private var lastScrollDistance: Int = 0
+
     fun recordScroll(dy: Int) {
-        // Only the sign of dy counts: a positive value means scrolling down, and zero or a
-        // negative value means not down.
+        // The sign of dy gives the direction: a positive value means scrolling down, and zero or a
+        // negative value means not down. The size is compared with maxAnimatedScroll when a card
+        // is attached.
         scrollingDown = dy > 0
+        lastScrollDistance = abs(dy)
     }
+
+    /**
+     * Tells the adapter that the list has come to rest, so that the last delta of a fast scroll
+     * does not suppress the animation of cards attached later. Unlike recordScroll(0), this keeps
+     * the last recorded direction.
+     */
+    fun recordScrollStopped() {
+        lastScrollDistance = 0
+    }
+
+    private fun isScrollingTooFast(): Boolean = lastScrollDistance > maxAnimatedScroll
 
     override fun onViewAttachedToWindow(holder: BaseCyviRixVH<CyviRixContent>) {
         super.onViewAttachedToWindow(holder)
-        if (animationEnabled && holder.itemViewType == TYPE_CONTENT_FLIP) {
+        // In a fast scroll a card may leave the window before its animation can be seen, so it gets
+        // no controller and appears in place.
+        val shouldAnimate = animationEnabled && !isScrollingTooFast()
+        if (shouldAnimate && holder.itemViewType == TYPE_CONTENT_FLIP) {
             val scrollController = ScrollController(ScrollTranslateAnimator())
             // The cast assumes that every flip-type holder was created as a
             // CyviRixDetailViewHolder in createItemViewHolder.
@@ -47,8 +81,9 @@
 
     override fun onViewDetachedFromWindow(holder: BaseCyviRixVH<CyviRixContent>) {
         super.onViewDetachedFromWindow(holder)
-        // Runs even when animation is off; the safe calls skip holders that never received a
-        // controller.
+        // Runs even when animation is off or was skipped in a fast scroll; the safe calls skip
+        // holders that never received a controller. A reused holder may still carry the controller
+        // of an earlier attachment, whose strategy is then ended again.
         if (holder.itemViewType == TYPE_CONTENT_FLIP) {
             (holder as CyviRixDetailViewHolder)
                 .listener?.strategy?.end()
